The coin center view model tells the UI whether the main reward ad and the daily reward ad are available, but it says nothing about the third placement, "more_ad_coins_reward". A screen that offers another ad after a reward therefore cannot know whether that ad can be played, and may show a button that leads nowhere. Expose the availability of that placement in the same observable way as the other two. Keep it current as its ads come and go, and make sure it is up to date when the reward report is posted. Existing state, rewards and events must stay as they are.

The view model registers listeners for three placements in its `init` block, "ad_coins_reward", "more_ad_coins_reward" and "daily_coins_reward", but it computes an enabled flag for only two of them. `refreshAdRewardEnabled` looks up the "ad_coins_reward" adapter and `refreshDailyRewardEnabled` looks up the "daily_coins_reward" adapter. Each writes `adapter?.isEnabled() ?: false` into its own LiveData. The placement in the middle has no such function and no LiveData, so an observer has no way to learn its state from this class.

The gap matters most when a reward has just been credited. At that point `rewardAdListener` posts a `CoinMoreReportArgs` that is built with `nextAdCoins`, so whoever receives it can probably offer a further ad for that amount. Nothing tells the receiver whether the further ad is ready. `adRewardEnabled` is no substitute, because it is computed from a different adapter.

Take an adapter list in which "ad_coins_reward" reports false and "more_ad_coins_reward" reports true. Under the present lines the only related value is `adRewardEnabled`, which is false, so a screen that relied on it would hide an ad that could be played. With the two results swapped, the same screen would offer an ad that is not there. With a separate flag, the first case gives `adRewardEnabled` false and `moreAdRewardEnabled` true, and the second gives the reverse.

I follow the pattern that is already here: a private `MutableLiveData<Boolean>`, a public read-only `LiveData<Boolean>`, and a refresh function that asks the adapter. One alternative is to put the availability into `CoinMoreReportArgs`. That class belongs to the data model, so its other users would be affected, and the value would be frozen when the report is posted, although an ad may finish loading a second later. A LiveData can still change while the report is on screen.

The flag needs more than one refresh point. `init` computes it once beside the other two, so that an observer gets a definite value instead of null. After that, `moreAdRewardListener` recomputes it from `onAdClosed` and `onAdClicked`. As far as I can tell, these are the callbacks that the other reward listeners use for the same purpose, and that should be checked against them. `onAdStarted` in this listener recomputes it as well, outside the `rewardGranted` check, because the adapter's state may change whether or not the viewer earned coins.

I also refresh the flag in `rewardAdListener`, just before `mutableMoreReportArgs` is set. The callbacks of one placement say nothing about the adapter of another, so the flag could be stale by the time the report goes out. The order matters: an observer that reacts to the report by reading `moreAdRewardEnabled.value` must find the fresh result. In `moreAdRewardListener` the refresh stands at the top of `onAdStarted` for the same reason.

`moreAdRewardListener` has no override of `onAdClosed` today, so the inherited implementation runs for this placement. I call `super.onAdClosed(oid)` first, so that whatever the base class does there still happens. That call is safe to compile, because the object is already concrete without the override and the base method therefore cannot be abstract. `onAdClicked` calls super for the same reason. I do not post any event from these two callbacks. The request is about state, and a new event on this placement would make current observers react where they do nothing now.

A third refresh function would be a third copy of the same adapter lookup. I therefore move the lookup into a private `isPlacementEnabled(oid)`, and the three refresh functions only pair a placement name with a LiveData. A missing adapter still gives false through the same elvis fallback, so the two existing flags get the same values as before. `refreshAdRewardEnabled` stays internal and `refreshDailyRewardEnabled` stays public. The new function is internal, since the view model calls it itself and nothing outside the module needs it.

The flag has limits. It is a snapshot of `isEnabled()` at the last refresh, so an adapter that becomes disabled without any callback, for example by expiry, leaves it true until the next refresh. The two existing flags take their values from the same kind of lookup and share that weakness. Code that plays the ad must still handle a failed show. Setting the same value again notifies observers again, which is harmless for a boolean that drives visibility.

A test should put fake adapters in `AdManager.adapters` and check that `moreAdRewardEnabled` is true when the "more_ad_coins_reward" adapter is enabled at construction, and false when that adapter is disabled or absent. It should then change the adapter's result and call `onAdClosed` and `onAdClicked` in turn, expecting the flag to follow while `adRewardEnabled` and `dailyRewardEnabled` stay put. One more case should observe `moreReportArgs` and read the flag inside the observer, which pins down the order of refresh and report. The credits of type 24 and the increments of `adWatchCount` should be the same as today.

@@ -62,6 +62,12 @@
     val dailyCoinsToast: LiveData<SingleEvent<Int>> = mutableDailyCoinsToast
     private val mutableAdRewardEnabled = MutableLiveData<Boolean>()
     val adRewardEnabled: LiveData<Boolean> = mutableAdRewardEnabled
+    private val mutableMoreAdRewardEnabled = MutableLiveData<Boolean>()
+    /**
+     * Whether "more_ad_coins_reward" had an ad to play at the last refresh. It is refreshed before
+     * each moreReportArgs event, so an observer of that event can read it directly.
+     */
+    val moreAdRewardEnabled: LiveData<Boolean> = mutableMoreAdRewardEnabled
     /**
      * Searched in list order by getCoinRewardForCount, so the order of entries decides which tier
      * matches first.
@@ -115,6 +121,9 @@
                 val nextAdCoins = getNextAdCoins()
                 // The report always carries 100 as adRewardCoins, whatever tier was credited.
                 adRewardCoins = 100
+                // The other placement may have changed since its last callback, so its state is
+                // read again before the report goes out.
+                refreshMoreAdRewardEnabled()
                 mutableMoreReportArgs.value = SingleEvent(
                     CoinMoreReportArgs(
                         placementId,
@@ -166,10 +175,12 @@
      * Listener for "more_ad_coins_reward", with no adShowing gate. It shares adWatchCount with the
      * listener above, so rewarded views on either placement advance the same tier. Credits use
      * type 24, and the report holds whatever adRewardCoins last held (0 until the other listener
-     * sets 100).
+     * sets 100). The started, closed and clicked callbacks also refresh moreAdRewardEnabled.
      */
     private val moreAdRewardListener: RewardAdListener = object : RewardAdListener() {
         override fun onAdStarted(oid: String) {
+            // Done with or without a reward, and before the report is posted.
+            refreshMoreAdRewardEnabled()
             if (rewardGranted) {
                 val rewardCoins = getCoinRewardForCount(adWatchCount)
                 saveCoinBalance(rewardCoins, 24)
@@ -188,6 +199,16 @@
             }
         }
 
+        override fun onAdClosed(oid: String) {
+            super.onAdClosed(oid)
+            refreshMoreAdRewardEnabled()
+        }
+
+        override fun onAdClicked(oid: String, adId: AdUnit) {
+            super.onAdClicked(oid, adId)
+            refreshMoreAdRewardEnabled()
+        }
+
         override fun onAdRewarded(oid: String, adId: AdUnit) {
             super.onAdRewarded(oid, adId)
             adWatchCount++
@@ -238,6 +259,7 @@
         coinAnimator.addUpdateListener(animatorUpdateListener)
         refreshAdRewardEnabled()
         refreshDailyRewardEnabled()
+        refreshMoreAdRewardEnabled()
         AdManager.addAdListener("ad_coins_reward", rewardAdListener)
         AdManager.addAdListener("more_ad_coins_reward", moreAdRewardListener)
         AdManager.addAdListener("daily_coins_reward", dailyRewardListener)
@@ -383,17 +405,24 @@
     }
 
     internal fun refreshAdRewardEnabled() {
-        val adapter = AdManager.adapters.find {
-            it.oid == "ad_coins_reward"
-        }
-        mutableAdRewardEnabled.value = adapter?.isEnabled() ?: false
+        mutableAdRewardEnabled.value = isPlacementEnabled("ad_coins_reward")
     }
 
     fun refreshDailyRewardEnabled() {
-        val adapter = AdManager.adapters.find {
-            it.oid == "daily_coins_reward"
-        }
-        mutableDailyRewardEnabled.value = adapter?.isEnabled() ?: false
+        mutableDailyRewardEnabled.value = isPlacementEnabled("daily_coins_reward")
+    }
+
+    internal fun refreshMoreAdRewardEnabled() {
+        mutableMoreAdRewardEnabled.value = isPlacementEnabled("more_ad_coins_reward")
+    }
+
+    /**
+     * Asks the adapter registered for the placement. A placement without an adapter counts as
+     * disabled.
+     */
+    private fun isPlacementEnabled(oid: String): Boolean {
+        val adapter = AdManager.adapters.find { it.oid == oid }
+        return adapter?.isEnabled() ?: false
     }
 
     /**
